The eyewear card test spells out the product id, device type, name and MAC separately wherever it sets them up or checks them. Each value should be stated once, so setup and expectations cannot drift apart. What the test checks must stay the same.

The test describes one pair of glasses, but its identity is scattered over repeated literals. The id "E001" and the type "084" are each written once on the product row and once on the device info. The MAC is typed once in the setup and again in the assertion on the page's mac extra. The name "glasses" appears on the product, on the device and in the final check on mDeviceName. Nothing in the code says that the copies of the id and the type have to agree.

That agreement matters. The click on the card probably finds the eyewear registration by matching the device's product id to the product row. If somebody changes "E001" to "E002" on the row only, the device info still says "E001", and the test would probably fail at the started page with no hint that the fixture is at fault. Likewise, if the MAC in setMac ends in 66 while the assertion still expects 55, the failure looks like a fault in the page. With one definition per value, changing it moves the row, the device and the expectation together.

I prefer private constants on the class to a helper that builds the device. A helper would still need the id and type for the product row, and the MAC and name for the assertions, so the values would have to be passed around or repeated anyway. The setters also read well in sequence inside the test, next to the comments that explain them. The device id "glasses-1" is a separate value used once in the setup, so it stays a literal.

The values themselves do not change: the row and the device info still carry "E001" and "084", the mac extra is still compared with "00:11:22:33:44:55", and mDeviceName with "glasses". The product and the device keep sharing one name, so the last assertion still does not tell which of them the page's name comes from; separating them would be a different test. No check is dropped or loosened, and no further case is needed.

@@ -38,21 +38,28 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SmartHomeApp.class)
 public class EyewearJumpTest {
+    // The product row and the device entity have to agree on these.
+    private static final String PRODUCT_ID = "E001";
+    private static final String DEVICE_TYPE = "084";
+    private static final String DEVICE_NAME = "glasses";
+    private static final String MAC = "00:11:22:33:44:55";
+
     @Test
     public void anEyewearCardOpensTheEyewearMainPage() {
         Application app = RuntimeEnvironment.getApplication();
-        MainHelpEntity product = new MainHelpEntity().setDeviceId("E001").setDeviceTypeId("084").setDeviceName("glasses");
+        MainHelpEntity product = new MainHelpEntity().setDeviceId(PRODUCT_ID).setDeviceTypeId(DEVICE_TYPE)
+            .setDeviceName(DEVICE_NAME);
         // The net config type is set on the product row, not on the device entity.
         product.setNetConfigType("bleRegisterEyeWear");
         DeviceListManager.insert(Collections.singletonList(product));
         DeviceInfoEntity info = new DeviceInfoEntity();
-        info.setProductId("E001");
-        info.setDeviceType("084");
+        info.setProductId(PRODUCT_ID);
+        info.setDeviceType(DEVICE_TYPE);
         // This MAC is expected back as the page's mac extra.
-        info.setMac("00:11:22:33:44:55");
+        info.setMac(MAC);
         AiLifeDeviceEntity glasses = new AiLifeDeviceEntity();
         glasses.setDeviceId("glasses-1");
-        glasses.setDeviceName("glasses");
+        glasses.setDeviceName(DEVICE_NAME);
         glasses.setStatus("online");
         glasses.setDeviceInfo(info);
 
@@ -62,7 +69,7 @@
         Intent page = shadowOf(app).getNextStartedActivity();
         assertNotNull(page);
         assertEquals(EyewearMainActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("00:11:22:33:44:55", page.getStringExtra("mac"));
+        assertEquals(MAC, page.getStringExtra("mac"));
 
         // the platform gives the page the app's own update service that it binds
         Intent service = new Intent(app, HOTAService.class);
@@ -75,6 +82,6 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(eyewear.isFinishing());
-        assertEquals("glasses", eyewear.mDeviceName);
+        assertEquals(DEVICE_NAME, eyewear.mDeviceName);
     }
 }
